A notification action event carries its action only as a bare number. The number's meaning is given in a comment and in the text form of the event, so code that handles the event has to repeat the numbers to learn what happened. It also cannot ask whether the user acted or the notification went away by itself.

Let consumers refer to the known actions by name, read the action's name from an event, and ask whether it was user-initiated, an engagement or a dismissal. Unknown codes should belong to no group. Existing construction and printed text must stay the same.

The event keeps action as a public int, and the only key to it is the comment on the field: 1 is OPEN, 2 is REPLY, 3 is DISMISS and 4 is AUTO_DISMISS. The same mapping appears once more as a nested conditional inside toString, where it produces a local string and nothing else can reach it. A consumer that wants to know what happened must either write the numbers out again or pick the name out of the printed text. Both copy knowledge that belongs to this class.

The distinction that matters most is between 3 and 4. The header calls this a record of a user action, yet AUTO_DISMISS by its name is probably the notification going away with no gesture from the user. MetricsTracker files every one of these events under the single name "notification_action", so that name does not separate an opened notification from one that expired. Anything that wants the split has to read the action code, and today that means comparing with a bare 4.

I want the class to own the vocabulary. Four public int constants give the codes names, an accessor returns the action's name, and three boolean questions group the codes. User-initiated covers open, reply and dismiss. Engagement covers open and reply. Dismissal covers dismiss and auto-dismiss. Dismiss sits in two groups on purpose, because a swipe is both something the user did and a way the notification ended, so one category per event would lose information.

An enum for the action would be the tidier type, but the constructor takes an int and the field is a public int. InAppNotificationHandler and NotificationSettingsStore both construct the event, the latter passing an actionType straight through. Changing the type would break those callers for little gain. Int constants leave the signature and the field as they are, and callers can take up the names whenever it suits them. I also leave the constructor accepting any code, since rejecting one would turn an oddly printed event into a crash.

Unknown codes need care. The conditional in toString falls back to the text "null", and that output has to survive. For the accessor, though, a four-letter string would be a trap, because a caller could take it for a real name. I return a real null instead. StringBuilder.append with a null String writes the characters null, so toString can use the accessor directly and print exactly what it prints now. The three questions all answer false for an unknown code. That means a false from the user-initiated question does not prove the dismissal was automatic, and the comment on it should say so.

With action 4, toString today ends in "action=AUTO_DISMISS)", and nothing else on the event interprets the code. Afterwards the ending is the same, the accessor gives "AUTO_DISMISS", dismissal is true, and user-initiated and engagement are false. With action 7, the text ends in "action=null)" both before and after, the accessor gives null, and all three questions are false.

Two comments have to move with the code. The field comment lists the numbers, which the constants now state, so it should point to them and still mention how other codes print. The header says toString maps the action itself, which stops being accurate once the mapping lives in the accessor. The new members are derived from action alone and add no state, so the header's statement that equality and hashing cover all three fields still holds. I still have to check that ActionTrackingEvent declares nothing that clashes with the new method names.

A test should go through codes 1 to 4 and one unknown code such as 7, and pin the name, the three answers and the action part of the text for each. The rows worth most are 3 against 4, where only the user-initiated answer differs among the three questions, and the unknown code, where the accessor must return a real null while the text still reads null. The constants' values deserve an assertion too, because callers already pass these numbers.

@@ -1,8 +1,8 @@
 /*
  * Records a user action on a notification: a TrackingMarker identifying the notification, an int
  * surface code and an int action code. toString names the surface via
- * TrackingEnumNames.deliveryChannelUpperName and maps the action itself. equals and hashCode cover
- * all three fields.
+ * TrackingEnumNames.deliveryChannelUpperName and the action via actionName. equals and hashCode
+ * cover all three fields. isUserInitiated, isEngagement and isDismissal group the action codes.
  */
 package app.tracking2;
 
@@ -10,11 +10,16 @@
 
 public final class NotificationActionTrackingEvent extends ActionTrackingEvent {
 
+    public static final int ACTION_OPEN = 1;
+    public static final int ACTION_REPLY = 2;
+    public static final int ACTION_DISMISS = 3;
+    public static final int ACTION_AUTO_DISMISS = 4;
+
     public final TrackingMarker notificationId;
     public final int surface;
     /**
-     * 1 is OPEN, 2 is REPLY, 3 is DISMISS and 4 is AUTO_DISMISS; other codes print as the text
-     * null.
+     * One of the ACTION_ constants; other codes have no name, print as the text null and belong to
+     * none of the action groups.
      */
     public final int action;
 
@@ -23,6 +28,37 @@
         this.notificationId = notificationId;
         this.surface = surface;
         this.action = action;
+    }
+
+    /** The name of the action, or null when the code is none of the ACTION_ constants. */
+    public final String actionName() {
+        switch (this.action) {
+            case ACTION_OPEN:
+                return "OPEN";
+            case ACTION_REPLY:
+                return "REPLY";
+            case ACTION_DISMISS:
+                return "DISMISS";
+            case ACTION_AUTO_DISMISS:
+                return "AUTO_DISMISS";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the user acted. False for unknown codes too, so false alone does not mean automatic. */
+    public final boolean isUserInitiated() {
+        return isEngagement() || this.action == ACTION_DISMISS;
+    }
+
+    /** Whether the user followed up on the notification by opening it or replying to it. */
+    public final boolean isEngagement() {
+        return this.action == ACTION_OPEN || this.action == ACTION_REPLY;
+    }
+
+    /** Whether the notification was dismissed, by the user or automatically. */
+    public final boolean isDismissal() {
+        return this.action == ACTION_DISMISS || this.action == ACTION_AUTO_DISMISS;
     }
 
     @Override
@@ -53,8 +89,7 @@
     public final String toString() {
         TrackingMarker trackingMarker = this.notificationId;
         String deliveryChannelUpperName = TrackingEnumNames.deliveryChannelUpperName(this.surface);
-        int i = this.action;
-        String str = i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "AUTO_DISMISS" : "DISMISS" : "REPLY" : "OPEN";
+        String str = actionName();
         StringBuilder sb = new StringBuilder("NotificationActionTrackingEvent(notificationId=");
         sb.append(trackingMarker);
         sb.append(", surface=");
